Bodies in water drop out of the water list while they are still in water. If a crate moves from one water volume into a touching one, or a body has two fixtures inside the same water, the first contact to end removes its entry although another contact still holds it there. When two bodies share one water volume, ending one contact can also knock the remaining entries out of their water-then-body order. The list should keep each water/body pair for as long as any of its contacts lasts, and drop exactly that pair when the last contact ends.

Water state reaches game code only through the array that getWaterBodies returns, and the level code reads it every step. Two begin paths fill it. handleWaterContact runs when the fixture in the first position is tagged water. handlePlayerContact covers a player fixture that meets water. Both add the water body first and the other body second, so callers probably read the array as (water, body) pairs. The end paths are handleWaterEnd and the water branch of handlePlayerEnd. Each calls removeValue once for each of the two bodies.

Begin and end do not mirror each other. Begin adds the pair only if the second body is not already in the array; handleWaterContact checks b's body and the player path checks the player body. End removes unconditionally. So one contact can take out an entry that another contact put in. Take adjacent water bodies w1 and w2 and a crate c. Beginning (w1, c) gives [w1, c]. Beginning (w2, c) adds nothing, because c is already listed. Ending (w1, c) removes w1 and c and leaves an empty array, although c now sits fully inside w2. A body with two non-foot fixtures in the same water fails the same way: the first fixture to leave clears the pair while the second is still submerged.

Pair order also breaks. removeValue takes the first occurrence of a value. Suppose two crates c and d are in w1, so the array is [w1, c, w1, d]. Ending (w1, d) removes the w1 at index 0 and then d, which leaves [c, w1]. A caller that reads pairs now takes c as the water and w1 as the body. Any caller that walks the array two at a time gets wrong results from then on.

The class comment on the field says each contact adds both bodies and each end removes one copy. That would balance the counts, but it puts the same pair in the array once per contact, and any per-step water effect would then apply twice. The present "already listed" check seems meant to prevent exactly that. I want to keep that property: a pair is listed once, however many contacts hold it.

So I count contacts per pair. Next to waterBodies I keep a parallel Array<Integer>, waterContactCounts, with one entry for each pair at index pair / 2. A small helper, addWaterContact(water, body), scans the array in steps of two for an identical (water, body) pair. If it finds one, it raises that pair's count; otherwise it appends the pair with count 1. removeWaterContact does the reverse. It finds the same pair and lowers its count, and when the count reaches zero it removes both entries at that exact index, body first and then water, so the indices stay valid. It also removes the matching count. No pair is ever taken from somewhere else in the array, so the (water, body) order holds. I use identity comparison, as addChest and addJumpBody already do.

A map keyed on the body would be another way to store the counts. Keeping a parallel Array keeps the type callers get unchanged and needs no new import or key type. Only these two private helpers touch the counts, so the two arrays stay in step. The crossing also changes in one way callers will notice: a body in two overlapping water bodies is now listed once with each of them. Before, it was listed only with the first one. Each pair names its own water body, so per-water handling should be right, but whether the level code sums effects over overlapping waters still has to be checked.

All four call sites change together. handleWaterContact calls addWaterContact(a's body, b's body), and the water branch of handlePlayerContact calls addWaterContact(b's body, a's body), which keeps water first. handleWaterEnd and handlePlayerEnd call removeWaterContact with the same arguments in the same order. Begin and end run the fixtures through the same (b, a) then (a, b) sequence. The claiming handlers test the same tags, and both begin paths and both end paths give the water body first. So each end finds the pair its begin created. The unused WaterBody cast in handleWaterContact stays, and so do the early returns for grass, ground and foot. Those pairs are still claimed with no effect on either side.

With the new lines the examples come out right. For the crossing, the array goes [w1, c] with counts [1], then [w1, c, w2, c] with [1, 1], then [w2, c] with [1] once w1 ends. For the two-fixture crate, the count goes 1, 2, 1, and the pair stays listed until the second fixture leaves. For two crates in w1, ending (w1, d) removes the pair at index 2 and leaves [w1, c].

An unmatched end, such as one arriving after the array was cleared elsewhere, does nothing. Before, it also did nothing for bodies that were not listed. resetGround never touched water state and still does not. I also reword the comments on the field and on handleWaterContact, because both now describe the old behaviour.

Tests should build contacts directly with tagged fixtures. For the crossing and the two-fixture case, the pair must survive the first end and disappear after the last. With two bodies in one water, the array must stay in (water, body) order after either end. A contact whose tag is claimed with no effect, such as grass touching water, must leave both arrays unchanged.

@@ -49,9 +49,14 @@
     private Vector2 pushVelocity = new Vector2(0,0);
 
     /**
-     * Each water contact adds both of its bodies, and each end removes one copy of each.
+     * Holds (water, body) pairs, water first. A pair is listed once while any of its contacts
+     * lasts, and is taken out as a whole when the last of them ends.
      */
     private Array<Body> waterBodies = new Array<>();
+    /**
+     * Number of open contacts for each pair in waterBodies, at index pair / 2.
+     */
+    private Array<Integer> waterContactCounts = new Array<>();
     /**
      * Maps a trigger's contactBodyId to the only body that may fire it; handleTrigger reads it.
      */
@@ -97,6 +102,41 @@
             if (b == body) return;
         }
         jumpBodies.add(body);
+    }
+
+    /**
+     * Counts one more contact for the (water, body) pair, listing the pair if it is new.
+     */
+    private void addWaterContact(Body water, Body body) {
+        for (int i = 0; i + 1 < waterBodies.size; i += 2) {
+            if (waterBodies.get(i) == water && waterBodies.get(i + 1) == body) {
+                waterContactCounts.set(i / 2, waterContactCounts.get(i / 2) + 1);
+                return;
+            }
+        }
+        waterBodies.add(water);
+        waterBodies.add(body);
+        waterContactCounts.add(1);
+    }
+
+    /**
+     * Counts one contact less for the (water, body) pair and removes that pair, at its own
+     * position, when no contact is left.
+     */
+    private void removeWaterContact(Body water, Body body) {
+        for (int i = 0; i + 1 < waterBodies.size; i += 2) {
+            if (waterBodies.get(i) == water && waterBodies.get(i + 1) == body) {
+                int count = waterContactCounts.get(i / 2) - 1;
+                if (count > 0) {
+                    waterContactCounts.set(i / 2, count);
+                } else {
+                    waterBodies.removeIndex(i + 1);
+                    waterBodies.removeIndex(i);
+                    waterContactCounts.removeIndex(i / 2);
+                }
+                return;
+            }
+        }
     }
 
     public Array<Body> getJumpBodies() {
@@ -305,8 +345,7 @@
                 }
             }
             else if (b.getUserData().equals("water")){
-                waterBodies.removeValue(a.getBody(), true);
-                waterBodies.removeValue(b.getBody(), true);
+                removeWaterContact(b.getBody(), a.getBody());
             }
             return true;
         }
@@ -322,8 +361,7 @@
             if (b.getUserData().equals("grass") || b.getUserData().equals("ground") || b.getUserData().equals("foot")){
                 return true;
             }
-            waterBodies.removeValue(a.getBody(), true);
-            waterBodies.removeValue(b.getBody(), true);
+            removeWaterContact(a.getBody(), b.getBody());
             return true;
         } else {
             return false;
@@ -447,10 +485,7 @@
                 }
             }
             else if (b.getUserData().equals("water")){
-                if (!waterBodies.contains(a.getBody(), true)){
-                    waterBodies.add(b.getBody());
-                    waterBodies.add(a.getBody());
-                }
+                addWaterContact(b.getBody(), a.getBody());
             }
             else if (b.getUserData().equals("spike")){
                 ShooterEnemy sh = (ShooterEnemy) b.getBody().getUserData();
@@ -563,8 +598,8 @@
     }
 
     /**
-     * Grass, ground and foot pairs are claimed with no effect. Otherwise both bodies are added
-     * unless the second one is already listed.
+     * Grass, ground and foot pairs are claimed with no effect. Otherwise the contact is counted
+     * for the (water, body) pair, which is listed once while any of its contacts lasts.
      */
     boolean handleWaterContact(Fixture a, Fixture b){
         if (a.getUserData().equals("water")){
@@ -574,10 +609,7 @@
 
             WaterBody wb = (WaterBody) a.getBody().getUserData();
 
-            if (!waterBodies.contains(b.getBody(), true)){
-                waterBodies.add(a.getBody());
-                waterBodies.add(b.getBody());
-            }
+            addWaterContact(a.getBody(), b.getBody());
 
             return true;
         }
